The pull-to-refresh arrow jumps when the header switches between its normal and ready states faster than the arrow can turn. Each turn assumes the previous one has finished, so a finger hovering around the release threshold makes the arrow snap to a fully flipped or fully upright position before it moves. The arrow should carry on from wherever it currently is, and a shorter remaining way should take proportionally less time. An uninterrupted flip should look as it does today, and so should the loading state and the hint texts.

The header owns two ready-made rotations. The first, rotateUp, runs from 0 to -180 degrees, and rotateDown runs from -180 back to 0. Both last 180 milliseconds and use fillAfter so the arrow keeps its final angle. They are built once in initViews, and setState starts one or the other when the state moves between 0 and 1.

The trouble is that both start angles are fixed in advance. They are right only if the previous turn has ended by the time the next one begins. Leaving state 1 always starts at -180, however far the arrow has got. Entering state 1 calls clearAnimation first, which puts the arrow upright, and then starts at 0. A change of state in the middle of a turn therefore shows as a jump.

This is an easy situation to reach. XListView compares the header's height with headerHeight and calls setState(1) or setState(0) accordingly, probably on each move of the drag. A finger that wavers around that height can cross it several times within 180 milliseconds. The early return for an equal state prevents restarts inside one state, but it does nothing for real alternation.

Take a pull that enters state 1 and falls back to state 0 when the last frame was drawn 60 milliseconds into the turn. The platform's default easing has covered a quarter of the way at a third of the time, so the arrow stands at -45 degrees. Under the present lines rotateDown begins at -180, so the arrow leaps 135 degrees and then spends 180 milliseconds coming back. What I want is a turn from -45 to 0 that lasts 45 milliseconds.

The opposite direction has the same flaw. Suppose the arrow is fully flipped, the state goes to 0, and 60 milliseconds into the way down it goes to 1 again. The arrow is then at -135. Today it is cleared to upright and makes the whole flip from 0. Starting at -135 instead leaves 45 degrees to go, which again takes 45 milliseconds.

So the start angle has to be known at the moment of the change. RotateAnimation has no public way to ask for its current angle, but it computes one each time applyTransformation runs. A small private subclass can let the platform do the rotation and note the same angle beside it, by linear interpolation between its two end angles. The pivot handling and the matrix work stay with RotateAnimation, so an uninterrupted turn looks the same as before.

I considered working the angle out from the time elapsed since the turn started. That would mean repeating the easing formula and guessing when the first frame was drawn, because a started animation only takes its start time from that frame. Recording what was actually applied avoids both. I also considered moving to the view's own rotation property, but the class relies on clearAnimation to drop a held rotation in two places, and a property would need a separate reset in each of them.

I would rather not keep the angle in a field of the header either. Such a field has to be reset whenever the arrow's animation goes away, including when the platform drops it on detaching the view. If I ask the arrow for its animation and read the angle from that, the answer follows what is on screen. No animation means the arrow is upright, so the angle is 0. A finished turn is still attached because of fillAfter, and it reports its final angle.

That choice settles the loading state. Entering state 2 clears the animation, so a later move to state 1 finds none, starts at 0 and makes the full flip in 180 milliseconds, as it does now. A move from 2 to 0 still only clears. In state 1, however, the clearAnimation call before the turn has to go, because it would throw away the very angle I need. startAnimation replaces the running animation by itself.

The duration becomes the full time multiplied by the share of the 180 degree sweep that remains. The rotateDuration field already holds 180 while the rotations spell out 180L separately, so the field can serve as the time for a full flip. Keeping the full time for short ways would avoid the jump too, but the arrow would crawl over the last few degrees and lag behind the hint, which changes at once.

One corner is two state changes with no frame drawn between them. The recorded angle starts out equal to the start angle, so after 0 to 1 to 0 the second turn goes from 0 to 0 and lasts 0 milliseconds. The platform treats a zero duration as already complete. The arrow stays upright, where today it would flash to -180 and swing back. The same pair of changes from a settled ready state gives a turn from -180 to -180, which must still be attached so that it holds the flip. That is why I do not skip the animation when the distance is zero.

The two shared animation objects have no purpose once the start angle varies, so a new one is made for each turn. That costs one small object per threshold crossing, and none while the state stays the same. The fixed angles deserve names, since the state changes and the sweep calculation both use them. The class comment says rotations are chosen from the previous state, which no longer tells the whole story, and the comments on the two state cases need the same correction.

A test can drive this without waiting for real frames. It puts the header in state 1, takes the arrow's animation, initializes it with a size and asks for its transformation at a chosen time and again 60 milliseconds later. After setState(0), the new animation should last 45 milliseconds and its first transformation should still be at about -45 degrees. Further cases should pin the reverse direction, the full 180 milliseconds for a first flip and for one after loading, a zero duration when nothing was drawn, and the final angle being held.

@@ -2,7 +2,8 @@
  * List header whose inner layout starts at zero height and is grown by setVisiableHeight. An
  * arrow, a hint text and a progress bar follow a three-value state. State 0 shows the normal hint,
  * 1 shows the ready hint with the arrow flipped, and 2 shows the loading hint with the progress
- * bar in place of the arrow. Arrow rotations are chosen from the previous state.
+ * bar in place of the arrow. An arrow rotation starts at the angle last drawn, so a state that
+ * changes back in the middle of a turn does not make the arrow jump.
  */
 package melrarix.hyperplayer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,9 +27,11 @@
   private ImageView arrow;
   private TextView hintText;
   private ProgressBar progressBar;
+  // Arrow angles in degrees: upright in the normal state, flipped in the ready state.
+  private static final float ANGLE_NORMAL = 0.0F;
+  private static final float ANGLE_READY = -180.0F;
+  // Milliseconds for a full flip. A shorter way takes proportionally less.
   private final int rotateDuration = 180;
-  private Animation rotateUp;
-  private Animation rotateDown;
   private int state = 0;
   
   public HeaderView(Context context)
@@ -47,14 +51,6 @@
     arrow = ((ImageView)findViewById(R.id.xlistview_header_arrow));
     hintText = ((TextView)findViewById(R.id.xlistview_header_hint_textview));
     progressBar = ((ProgressBar)findViewById(R.id.xlistview_header_progressbar));
-    // Rotates about the view's own centre. fillAfter keeps the arrow flipped once the animation
-    // ends.
-    rotateUp = new RotateAnimation(0.0F,-180.0F,Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
-    rotateUp.setDuration(180L);
-    rotateUp.setFillAfter(true);
-    rotateDown = new RotateAnimation(-180.0F,0.0F,Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
-    rotateDown.setDuration(180L);
-    rotateDown.setFillAfter(true);
   }
   
   /**
@@ -88,10 +84,10 @@
     switch (newState)
     {
     case 0: 
-      // Leaving ready rotates the arrow back down. Leaving loading only clears the held rotation,
-      // so the arrow is drawn unrotated.
+      // Leaving ready rotates the arrow back down from wherever the flip has got to. Leaving
+      // loading only clears the held rotation, so the arrow is drawn unrotated.
       if (state == 1) {
-        arrow.startAnimation(rotateDown);
+        rotateArrowTo(ANGLE_NORMAL);
       }
       if (state == 2) {
         arrow.clearAnimation();
@@ -99,12 +95,12 @@
       hintText.setText(R.string.xlistview_header_hint_normal);
       break;
     case 1: 
-      // Entering ready clears any running animation before flipping the arrow up. This check is
-      // always true here, because equal states already returned.
+      // Entering ready flips the arrow up. The running animation is not cleared first, because the
+      // flip goes on from its angle. This check is always true here, because equal states already
+      // returned.
       if (state != 1)
       {
-        arrow.clearAnimation();
-        arrow.startAnimation(rotateUp);
+        rotateArrowTo(ANGLE_READY);
         hintText.setText(R.string.xlistview_header_hint_ready);
       }
       break;
@@ -124,4 +120,59 @@
     layoutParams.height = height;
     headerLayout.setLayoutParams(layoutParams);
   }
+  
+  /**
+   * Returns the angle the arrow was last drawn at. An arrow without an animation is upright.
+   */
+  private float getArrowAngle()
+  {
+    Animation animation = arrow.getAnimation();
+    if (animation instanceof ArrowRotation) {
+      return ((ArrowRotation)animation).getDrawnAngle();
+    }
+    return ANGLE_NORMAL;
+  }
+  
+  private void rotateArrowTo(float toAngle)
+  {
+    float fromAngle = getArrowAngle();
+    float share = Math.abs(toAngle - fromAngle) / Math.abs(ANGLE_READY - ANGLE_NORMAL);
+    ArrowRotation rotation = new ArrowRotation(fromAngle,toAngle);
+    // The duration is 0 if the arrow is already there. The rotation is still started then, because
+    // it has to hold the angle.
+    rotation.setDuration(Math.round(rotateDuration * share));
+    rotation.setFillAfter(true);
+    arrow.startAnimation(rotation);
+  }
+  
+  /**
+   * Rotation about the view's own centre that remembers the angle it last applied.
+   */
+  private static class ArrowRotation extends RotateAnimation
+  {
+    private final float fromAngle;
+    private final float toAngle;
+    private float drawnAngle;
+    
+    ArrowRotation(float fromAngle, float toAngle)
+    {
+      super(fromAngle,toAngle,Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
+      this.fromAngle = fromAngle;
+      this.toAngle = toAngle;
+      // Until the first frame the arrow still stands where the rotation starts.
+      drawnAngle = fromAngle;
+    }
+    
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation transformation)
+    {
+      super.applyTransformation(interpolatedTime,transformation);
+      drawnAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+    }
+    
+    float getDrawnAngle()
+    {
+      return drawnAngle;
+    }
+  }
 }
